The pen info dialog closes itself when the connected pen disconnects or reports state 3. The screen that opened it is never told why it closed. Callers can only learn that it was dismissed, and a close by the back button looks the same as a close because the pen dropped away. The owner needs to know when the dialog closed because the pen was lost, so it can react, for example by offering to reconnect. The current silent behaviour must stay as it is for callers that do not ask for this.

Today the dialog subscribes to `RobotPenModel` in `show()`, but only when a device is connected, and it unsubscribes in `dismiss()`. In `onPenStateChanged`, state 6 refreshes the battery. `RobotPenModel.STATE_DISCONNECTED` and state 3 fall through to a plain `dismiss()`. The back button in `onBack()` ends in the same `dismiss()`. So one method handles three different causes of closing: the user going back, the owner closing the dialog, and the pen going away. Nothing leaves the class to say which one happened.

The owner of the dialog is the natural place to act on a lost pen. It may show a reconnect prompt, refresh a device list, or switch back to a pairing screen. The dialog only shows the pen's name, address and battery, and it has no business deciding what to do next. What is missing is a way to pass the event outward.

I can see a few ways to do this. The first is to reuse the platform's dismiss listener. That gives no reason, so the owner would have to query `RobotPenModel` after the fact and guess, and the connection state may already have changed again by then. The second is to override `dismiss()` with a reason parameter. That changes a public, inherited method that callers already use, which I want to leave alone. The third is a small callback interface nested in the dialog, with a setter and one method that receives the state that caused the close. It adds something without changing any existing signature, and callers that never set it see exactly what they see today. I am taking the third.

The callback gets the raw state value, either `STATE_DISCONNECTED` or 3. The class already treats those two the same way, but the owner may want to tell them apart. Passing the int costs nothing and keeps the dialog from making up its own names for pen states. I document the two possible values on the interface method and refer to `RobotPenModel#STATE_DISCONNECTED` for the first one, because that constant already exists.

Both cases in `onPenStateChanged` will go through a small private method that closes the dialog for a lost pen. The method reads `isShowing()`, calls `dismiss()` as before, and then tells the listener if one is set and the dialog was open. The check exists because the singleton may call the listeners on a snapshot of its list. If it does, a disconnect followed at once by state 3 could reach the dialog twice, even though the first `dismiss()` already called `removePenStateChangedListener(this)`. Whether the model works that way still has to be checked. The guard is cheap in either case: the second event still runs `dismiss()`, as today, but the owner is told only once.

The listener runs after `dismiss()`. By then the dialog has unsubscribed, the menu dialog is closed and the battery is reset to 0. If the owner calls `show()` again from inside the callback, for example after reconnecting quickly, it starts from a clean state. If the callback ran before `dismiss()`, that new `show()` would be undone right away by the `dismiss()` that follows. That ordering is the main reason the notification comes last.

`onBack()` is unchanged. Only a close triggered by the pen reaches the new method, so going back never fires the callback. An owner calling `dismiss()` directly also does not fire it. Both facts go in the interface's javadoc so nobody expects otherwise.

One case needs a note. When `show()` finds no connected device, it returns before subscribing, so later pen events never reach this dialog. The new callback will therefore not fire for a dialog opened without a pen. The comment in `show()` already explains the missing subscription, and I extend it to say that the lost-pen listener stays silent in that case too. Changing that path so it notifies or closes immediately would change what the dialog shows today, and that is not what this task asks for.

Example with a listener set: the dialog is open, and the model reports `STATE_DISCONNECTED` with any `paramData`. Today the dialog dismisses and nothing more happens. With the change it dismisses and the listener receives `onPenLost(STATE_DISCONNECTED)` exactly once. If state 3 then arrives through a stale snapshot, today it calls `dismiss()` again. With the change it still calls `dismiss()`, but `isShowing()` is false, so the listener is not called a second time. State 6 with a connected device sets the battery from `device.getBatteryEm().value` both before and after. The state value does not reach the new path.

Example without a listener: every path behaves exactly as it does now. The disconnect cases still end in one `dismiss()` call, the null check skips the notification, and the `isShowing()` read has no side effect. The `_ViewBinding` class only touches the bound fields, and none of those change, so it is unaffected.

I also extend the class header comment, which lists what the dialog does while subscribed, with a sentence saying that an owner can be told when the dialog closes itself because the pen went away. The setter sits next to `setToolBarHeight()` with the other public configuration, and the listener field sits below the menu-dialog field with a short comment saying when it is used.

A test should pin down four things. First, a disconnect or a state-3 event on an open dialog calls the listener once, with that state, and after the dialog is no longer showing. Second, a repeated lost-pen event calls it only once. Third, `onBack()` and an owner's direct `dismiss()` never call it. Fourth, with a null listener the dialog still closes on those events without an exception. A fifth check that state 6 never reaches the listener would guard the switch against a future fall-through.

@@ -3,7 +3,9 @@
  * menu button that opens RobotInfoMoreDialog. show() reads the current device from the
  * RobotPenModel singleton and subscribes to pen state changes. dismiss() unsubscribes, closes the
  * menu dialog and resets the battery view. While it is subscribed, state 6 refreshes the battery,
- * and a disconnect or state 3 closes the dialog.
+ * and a disconnect or state 3 closes the dialog. An owner can register a listener that is told
+ * when the dialog closes itself for that reason, as opposed to being closed by the user or the
+ * owner.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -24,6 +26,21 @@
 public class RobotInfoDialog extends FullScreenWithStatusBarDialog implements BackToolBar.BackListener, RobotPenModel.IPenStateChangedListener, View.OnClickListener {
     private static final String TAG = "RobotInfoDialog";
 
+    /**
+     * Lets the owner of the dialog react when the dialog closes itself because the connected pen
+     * went away, for example to offer a reconnect. Closing by the back button or by the owner
+     * calling dismiss does not trigger it.
+     */
+    public interface OnPenLostListener {
+        /**
+         * Called once, after the dialog has been dismissed.
+         *
+         * @param state the pen state that closed the dialog, either
+         *              {@link RobotPenModel#STATE_DISCONNECTED} or 3
+         */
+        void onPenLost(int state);
+    }
+
     @BindView(R.id.info_robot_toolbar)
     BackToolBar penToolbar;
 
@@ -40,6 +57,12 @@
      * Created once in initValues and reused, and dismiss closes it together with this dialog.
      */
     private RobotInfoMoreDialog robotInfoMoreDialog;
+
+    /**
+     * Told when the dialog closes itself because the pen went away. Stays null unless a caller
+     * sets one, in which case those closes happen silently as before.
+     */
+    private OnPenLostListener onPenLostListener;
 
     public RobotInfoDialog(Context context, boolean statusBarVisible) {
         super(context, statusBarVisible);
@@ -72,7 +95,8 @@
         super.show();
         RobotDevice device = RobotPenModel.getInstance().getConnectedDevice();
         // With no connected device the views keep their earlier values and no listener is
-        // registered, so the open dialog does not react to later pen events.
+        // registered, so the open dialog does not react to later pen events and the lost-pen
+        // listener is never told about it.
         if (null == device) {
             return;
         }
@@ -109,6 +133,14 @@
         penToolbar.setToolBarHeight();
     }
 
+    /**
+     * Sets the listener told when the dialog closes itself because the pen went away. Pass null
+     * to stop being told.
+     */
+    public void setOnPenLostListener(OnPenLostListener listener) {
+        onPenLostListener = listener;
+    }
+
     @Override
     public void onPenStateChanged(int state, String paramData) {
         switch (state) {
@@ -124,10 +156,24 @@
                 break;
             case RobotPenModel.STATE_DISCONNECTED:
             case 3:
-                dismiss();
+                closeForLostPen(state);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after the pen went away and then tells the listener, but only if the
+     * dialog was still open, so a second lost-pen event that arrives before the unsubscribe takes
+     * effect does not report the same loss twice. The listener runs after dismiss so that it may
+     * show the dialog again from a clean state.
+     */
+    private void closeForLostPen(int state) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && null != onPenLostListener) {
+            onPenLostListener.onPenLost(state);
         }
     }
 
